The ammo panel in the HUD shows only a bullet icon, so the player can tell whether there is ammo but not how much is left. The panel should also show the remaining ammo count as a number, marked clearly when it runs out.

Right now the ammo panel is a black frame with a dark gray fill from x 159 to 237. It holds a single image at x 221, which is playerBullet when Player.ammo is above zero and playerBulletFeedBack otherwise. The icon is effectively a yes/no signal. With 12 shots left and with 1 shot left, the panel looks exactly the same, and the player has no warning before the switch to the empty sprite. Most of the panel, the part left of the icon, is empty dark gray, so there is room for a count.

I will write the count as text just left of the icon, as "x " followed by Player.ammo. I use string concatenation rather than a typed conversion so it works whatever numeric type ammo has. The colour follows the same test the icon already uses, Player.ammo>0: white while there is ammo and red otherwise, which matches the red of the empty health track. I could instead draw a row of small bullet sprites, as the hearts do. But ammo has no fixed maximum the way hearts have seven slots, so a number is the honest choice.

The text needs a small font to fit a panel 16 pixels tall. I draw it with a 9-point bold sans-serif font and its baseline at y 153, inside the 141 to 156 fill. Setting the font on g would otherwise leak into anything drawn after render, so I save the current font with getFont and restore it right after drawString. Setting the colour needs no restore, because render already sets a colour before every later fill. This needs the java.awt.Font import. The string starts at x 163, and even a three-digit count stays well short of the icon at 221. A test or a visual check should confirm that the white and red cases both appear and that the text does not overlap the icon.

With Player.ammo at 12, the panel today shows only the bullet sprite. Afterwards it shows "x 12" in white beside the sprite. With Player.ammo at 0, it shows the feedback sprite today, and afterwards "x 0" in red beside it. A negative value, if one ever occurs, would also show in red.

@@ -12,6 +12,7 @@
 import com.velmeren.main.Game;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 
 public class UI {
@@ -66,6 +67,18 @@
 			g.drawImage(Game.player.playerBulletFeedBack, 221, 141, null);
 		}
 		
+		// The remaining ammo is written as a number left of the icon: white while there is ammo,
+		// red at zero or less. The previous font is put back so later drawing is unaffected.
+		Font fonteAnterior = g.getFont();
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 9));
+		if(Player.ammo>0) {
+			g.setColor(Color.white);
+		}else {
+			g.setColor(Color.red);
+		}
+		g.drawString("x " + Player.ammo, 163, 153);
+		g.setFont(fonteAnterior);
+		
 		// DESENHANDO COMO CORAÇOES AS VIDAS DO JOGADOR ----------
 		
 		if(Game.player.life==7) {
